The scrolling list screens work out their layout only once. The list bounds, split line, logo position, panel rectangles, footer height and camera size are set when a screen is constructed. The right border position is fixed even earlier, when the class first loads. If the window is resized, the device rotates, or the compact setting changes afterwards, the frames and panels stay sized for the old screen. They can end up off-screen or in the wrong place.

Screens need a way to redo this layout for the current size at any time. A freshly built screen must keep exactly the layout it gets today.

Today every layout value is produced inside the constructor. It reads `Gdx.graphics.getWidth()` and `getHeight()` for the first pass at `listTop` and for the camera. It reads `GameConfig.screenWidth` and `screenHeight` for the logo position, the final `listTop` and the three panel rectangles. `footerHeight` comes from a field initializer that reads `GameConfig.screenHeight`. `rightEdge` is a `static final` whose initializer reads `Gdx.graphics.getWidth()` when the class is initialized. Its own comment says it is fixed from then on.

Nothing recomputes any of these values later. If a screen stays alive while the display size changes, the draw methods keep using the old values. That covers `drawBorders`, `drawTallBorders` and `drawSplitBorders`, and between them they read `listBottom`, `listTop`, `midY`, `rightEdge`, `footerHeight` and the rectangles. So does the camera, which keeps the old viewport.

The `compact` flag only takes effect on the next construction. Flipping it for a live screen changes nothing. `rightEdge` is worse off, because it does not even follow a new construction. A second screen built after a resize gets fresh list bounds but still the right border strip from the first size.

A worked example shows the size of the error. Take a 100-pixel logo on a 480 by 800 portrait screen that is later turned to 800 by 480. Assume `GameConfig` is updated to the new size first. At construction the values are `listBottom` 130, a first `listTop` of 700, `midY` 100 + 570/3 = 290, a final `listTop` of 680, and `rightEdge` 450.

After the rotation nothing moves. The top border is drawn at 680 on a screen that is only 480 high. The right strip sits at 450 on an 800-wide screen, so it is in the middle of the display rather than near its edge.

Redoing the layout from scratch for 800 by 480 gives different values. The first pass gives `listBottom` 130 and `listTop` 380. `midY` becomes 100 + 250/3 = 183 with integer division. The final `listTop` becomes 480 - 100 - 20 = 360, and `rightEdge` becomes 770. `footerHeight` becomes 480 × .375 + 40 = 220 instead of 340.

My plan is to move every size-dependent step out of the constructor into one public method, `refreshLayout()`. It reads the same sources the constructor reads today, in the same order, with the same formulas. The constructor then creates the camera, registers the tween accessors, creates the `TweenManager`, and calls `refreshLayout()` once.

Preserving the reads exactly is the key constraint. I thought about giving the method width and height parameters and using them everywhere. But the current code deliberately mixes `Gdx.graphics` sizes and `GameConfig` sizes. If I replaced both with one pair of arguments, a freshly built screen would shift whenever those two sources disagree. So the method keeps reading both, and the constructor's results stay what they are.

The accessor registration and the `TweenManager` stay in the constructor. They do not depend on size, and registering accessors on every relayout would only repeat what the constructor already does.

The camera is still created in the constructor with the current graphics size. The method then calls `setToOrtho(false, width, height)` on it. At construction that reproduces the old pair of calls exactly, and on later calls it resizes the viewport in place.

A screen that moved `camera.position` for its own scrolling will probably see it recentred by a relayout. That seems acceptable right after a size change, but the subclasses still have to be checked for it.

`rightEdge` has to change from `static final int` to `static int` so it can be reassigned. I keep its initializer, so any code that reads it before a screen exists still gets the same number. Reading code compiles unchanged.

`footerHeight` loses its initializer, because the method now sets it on every pass. Nothing reads it between the field initializers and the constructor body, so a new screen ends up with the same 340 on an 800-high display.

The three rectangles now start as empty `Rectangle` objects and are filled with `set(x, y, width, height)`. Before, each construction made new ones. Filling the same objects means a subclass that holds a reference to `listArea` or `upperArea` sees the new bounds, instead of keeping a stale copy. They were always assigned inside the constructor before any drawing, so starting them non-null changes nothing that callers observe.

While moving the list-bound code I can fold the two branches on `compact` together. Both branches set the same `listBottom`, the same first `listTop` and the same `midY` formula. The only difference is that the non-compact branch adds 50 when the width is 320 or less. A single `if (!compact && width <= 320)` reproduces that exactly.

Some edge cases confirm the fold. With a 320-wide, 800-high display and a 100-pixel logo, non-compact still gives a first `listTop` of 750 and `midY` 100 + 620/3 = 306. Compact still gives 700 and 290. The remark that `midY` is computed from the earlier `listTop` stays true, and its comment moves with the code.

Because `listBottom`, `listTop`, `midY` and now `rightEdge` are static, the screen that relays out last decides the values every screen sees. That was already true of construction, and the class comment has to say so for layout passes generally. The `drawLogo` comment also needs its wording changed. The logo now stays where the last layout pass put it, not where the constructor did.

The tests tap at `ScrollScreenBase.listBottom` plus a row offset. Construction still yields the same `listBottom`, so those taps land where they land today.

A new test should pin three things. First, a freshly built screen has the same `listBottom`, `listTop`, `midY`, `rightEdge`, `footerHeight` and rectangle bounds as before, for example 130, 680, 290 and a `listArea` starting at y 150 on an 800-high display with a 100-pixel logo. Second, after the backend size and `GameConfig` change and `refreshLayout()` runs, those values follow the new size, with `rightEdge` width minus 30. Third, toggling `compact` on a narrow screen and calling it again drops the extra 50 from the first `listTop`, which moves `midY` back down.

Subclasses implementing `Screen` will probably call `refreshLayout()` from their own `resize`. I name the method so it does not collide with that signature. Otherwise `LevelResultScreen`'s existing `resize` would silently override the base version.

@@ -1,10 +1,12 @@
 /*
- * Holds the layout and drawing shared by scrolling list screens. The constructor sets the static
- * list bounds from the logo and screen sizes, positions the logo, creates a screen-sized camera,
- * registers tween accessors and builds the panel rectangles. Subclasses call applyFlingInertia
- * each frame to carry a scroll offset with a decaying velocity, and they draw one of the three
- * border layouts. listBottom, listTop and midY are static, so each construction overwrites the
- * values every screen sees.
+ * Holds the layout and drawing shared by scrolling list screens. The constructor creates a
+ * screen-sized camera, registers tween accessors and runs refreshLayout, which sets the static
+ * list bounds and rightEdge from the logo and screen sizes, positions the logo, sizes the camera
+ * and the footer, and fills the panel rectangles. Screens call refreshLayout again after the
+ * display size or the compact setting changes. Subclasses call applyFlingInertia each frame to
+ * carry a scroll offset with a decaying velocity, and they draw one of the three border layouts.
+ * listBottom, listTop, midY and rightEdge are static, so each layout pass overwrites the values
+ * every screen sees.
  */
 package com.pelvira.repton.screens;
 
@@ -36,65 +38,74 @@
 	TweenManager tweenManager;
 	public static boolean compact = false;
 	/**
-	 * 37.5% of the screen height plus 40, e.g. 800 gives 340.
-	 */
-	public float footerHeight = GameConfig.screenHeight * .375f + 40;
-	/**
-	 * X of the right border strip, 30 pixels in from the right edge, fixed when the class is
-	 * initialized.
-	 */
-	public static final int rightEdge = Gdx.graphics.getWidth() - 30;
+	 * 37.5% of the screen height plus 40, e.g. 800 gives 340. Set on every layout pass.
+	 */
+	public float footerHeight;
+	/**
+	 * X of the right border strip, 30 pixels in from the right edge. Starts from the width when
+	 * the class is initialized and follows the width on every layout pass.
+	 */
+	public static int rightEdge = Gdx.graphics.getWidth() - 30;
 	public static final int rowSpacing = (int) GameAssets.largeFont.getLineHeight() + 10;
 	public static int  listBottom, listTop, midY;
 
 
-	Rectangle upperArea;
-	Rectangle lowerArea;
-	Rectangle listArea;
+	Rectangle upperArea = new Rectangle();
+	Rectangle lowerArea = new Rectangle();
+	Rectangle listArea = new Rectangle();
 	public float logoX, logoY;
 
 	
 	public ScrollScreenBase(){
-		// Both branches set the same listBottom. Only the non-compact branch adds 50 to listTop on
-		// screens 320 pixels wide or less. With a 100-pixel logo and an 800 height: listBottom
-		// 130, listTop 700, midY 100 + 570/3 = 290.
-		if (compact){
-			listBottom = GameAssets.reptonLogo.getRegionHeight() + 30;
-			listTop = Gdx.graphics.getHeight() - 100;
-			midY = GameAssets.reptonLogo.getRegionHeight() + (listTop - listBottom)/3;
-		}
-		else{
-			listBottom = GameAssets.reptonLogo.getRegionHeight() + 30;
-			listTop = Gdx.graphics.getHeight() - 100;
-			if (Gdx.graphics.getWidth() <= 320){
-				listTop += 50;
-			}
-			midY = GameAssets.reptonLogo.getRegionHeight() + (listTop - listBottom)/3;
-
-		}
-		logoX = GameConfig.screenWidth / 2 - GameAssets.reptonLogo.getRegionWidth() / 2;
-		logoY = GameConfig.screenHeight - GameAssets.reptonLogo.getRegionHeight() - 10;
 		this.camera = new OrthographicCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		this.camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		GameAssets.reptonLogo.setPosition(logoX, logoY);
-		// listTop is overwritten after midY has been computed, so midY keeps the earlier value
-		// while the rectangles and borders use this one, e.g. 800 - 100 - 20 = 680.
-		listTop = GameConfig.screenHeight - GameAssets.reptonLogo.getRegionHeight() - 20;
 		// Lets the tween engine animate font caches and sprites. Each construction registers the
 		// accessors again.
 		Tween.registerAccessor(BitmapFontCache.class, new FontCacheSerializer());
 		Tween.registerAccessor(Sprite.class, new SpriteSerializer());
 		this.tweenManager = new TweenManager();
+		refreshLayout();
+	}
+
+
+	/**
+	 * Recomputes every size-dependent value from the current screen: the static list bounds,
+	 * rightEdge, footerHeight, the logo position, the camera viewport and the panel rectangles.
+	 * The constructor calls it once. A screen calls it again after the display size or the
+	 * compact setting changes. Because listBottom, listTop, midY and rightEdge are static, the
+	 * screen that calls it last decides the values every screen sees.
+	 */
+	public void refreshLayout(){
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
+		int logoHeight = GameAssets.reptonLogo.getRegionHeight();
+		// Both layouts set the same listBottom. Only the non-compact layout adds 50 to listTop on
+		// screens 320 pixels wide or less. With a 100-pixel logo and an 800 height: listBottom
+		// 130, listTop 700, midY 100 + 570/3 = 290.
+		listBottom = logoHeight + 30;
+		listTop = height - 100;
+		if (!compact && width <= 320){
+			listTop += 50;
+		}
+		midY = logoHeight + (listTop - listBottom)/3;
+		rightEdge = width - 30;
+		footerHeight = GameConfig.screenHeight * .375f + 40;
+		logoX = GameConfig.screenWidth / 2 - GameAssets.reptonLogo.getRegionWidth() / 2;
+		logoY = GameConfig.screenHeight - logoHeight - 10;
+		this.camera.setToOrtho(false, width, height);
+		GameAssets.reptonLogo.setPosition(logoX, logoY);
+		// listTop is overwritten after midY has been computed, so midY keeps the earlier value
+		// while the rectangles and borders use this one, e.g. 800 - 100 - 20 = 680.
+		listTop = GameConfig.screenHeight - logoHeight - 20;
 		// The upper panel runs from midY + 40 up to listTop, e.g. 330 to 680, which gives a height
-		// of 350.
-		upperArea = new Rectangle(10, midY + 40, GameConfig.screenWidth - 20, (listTop - midY - 40));
-		lowerArea = new Rectangle(10, midY + 40, GameConfig.screenWidth - 20, (listBottom - midY - 40));
+		// of 350. The rectangles are filled in place so held references see the new bounds.
+		upperArea.set(10, midY + 40, GameConfig.screenWidth - 20, (listTop - midY - 40));
+		lowerArea.set(10, midY + 40, GameConfig.screenWidth - 20, (listBottom - midY - 40));
 		// Narrow screens use a smaller side inset for the list frame.
 		if (GameConfig.screenWidth <= 320){
-			listArea = new Rectangle(11, listBottom + 20, GameConfig.screenWidth - 22, (listTop - listBottom - 20));
+			listArea.set(11, listBottom + 20, GameConfig.screenWidth - 22, (listTop - listBottom - 20));
 		}
 		else{
-			listArea = new Rectangle(20, listBottom + 20, GameConfig.screenWidth - 40, (listTop - listBottom - 20));
+			listArea.set(20, listBottom + 20, GameConfig.screenWidth - 40, (listTop - listBottom - 20));
 		}
 	}
 
@@ -136,7 +147,7 @@
 
 	
 	/**
-	 * offset is not applied. The logo stays where the constructor placed it.
+	 * offset is not applied. The logo stays where the last layout pass placed it.
 	 */
 	public void drawLogo(SpriteBatch batch, float offset){
 
